When a one-time code cannot be checked, the user is left without a proper explanation. If the verify call does not succeed, loading stops and nothing is said. If the call succeeds but the answer has no message, the code is reported as wrong through `otpInvalid`, although nobody judged it. An answer with a message but no status should not break the handler either.

In all these cases, stop loading and show a short text through `errorToast` saying the code could not be checked. Keep `otpInvalid` for codes the server actually rejects, with that path unchanged.

The handler has two ways to stop after the verify call before the code counts as accepted, and neither fits a check that ends without an answer about the code. When `resource.status` is anything other than `Status.SUCCESS`, the state update is just `it.copy(loading = false)`, followed by a return. The user taps verify, the loading state ends, and this branch offers no reason. From their side that looks the same as a button that did nothing.

The second stop goes wrong in the opposite direction. Its condition is true when the message is null or when the message's `status` is false, and both cases call `events.otpInvalid()`. A false `status` is the server's verdict, so that call is right there. A null message is not a verdict: it means that `resource.data` is null, is not a `UserLoginResponse`, or carries no message. Calling the code invalid then sends the user back to retype something that may have been correct.

The same condition also reads `status` with `!!`. For a null message the left side of the `||` is already true, so `!!` is never reached. If a message can arrive with a null `status`, though, the expression throws. I can't tell from these lines whether the field is declared nullable, so the new code should be correct either way. Reading it through the safe-call chain into a `Boolean?` does that, because the chain is nullable whatever the declaration says.

So there are really three results: accepted, rejected and no verdict. A local `accepted` of type `Boolean?` expresses exactly that. Null goes to the new failure report, false goes to the existing rejection block, and true falls through to the rest of the handler. The non-`SUCCESS` branch is also a check without a verdict, so it uses the same report. One private function, `reportCheckFailed`, keeps the two exits from drifting apart.

I considered calling `otpInvalid` in the non-`SUCCESS` branch too, since that would at least produce some reaction. It would spread the misleading message to more cases, however. Another choice would be a new callback on the event, but that means changing the event type and whoever builds it. `errorToast` is already part of the state and the rejection block already sets it, so it is the natural channel. The screen probably displays it as a toast, and that is worth confirming by hand.

The wording has to be careful. A non-`SUCCESS` status may come from a lost connection, but it could also be a server error, and the repository probably folds several causes into it. Blaming the network would therefore be a guess. The text says only that the code couldn't be checked and suggests trying again or requesting a new one. The second suggestion matters because the server may have used up the code before the answer was lost, in which case repeating the same code would not help.

Take a call that comes back with a status other than `SUCCESS`. Under the present lines the state ends with `loading = false`, `errorToast` keeps whatever it held, and `otpInvalid` is not called. Under the new lines `loading` is still false and `otpInvalid` is still not called, but `errorToast` holds "We couldn't check your code. Please try again or request a new one." The handler returns at the same point as before.

Now take a `SUCCESS` resource whose `data` is null. Today the left side of the condition is true, so `otpInvalid` runs and the code is reported as wrong. With the new lines `accepted` is null, the failure text goes into `errorToast`, and the handler returns without touching the callback. If the message is present with `status` false, `accepted` is false and the existing block runs as it does now, including its own `errorToast` value. With `status` true neither exit is taken.

One edge case is two failures in a row. The text is the same each time, so if nothing resets `errorToast` between attempts, the second failure writes an equal value. Whether the toast appears again then depends on how the screen consumes the field, which still has to be checked. The constructor and the signature of `run` stay as they are, so `OnboardingViewModel`, which builds this class with itself and the event and calls `run(this)`, needs no change. The comments that describe the early exits do have to change with the behaviour.

A test should pin down the split between the two kinds of failure. With a non-`SUCCESS` resource, and again with a `SUCCESS` resource that has no message, it should check that `loading` is false, `errorToast` is the new text and `otpInvalid` was never called. With `status` false it should check that `otpInvalid` is called once and that the new text does not appear. If `status` turns out to be nullable, a message without it belongs with the first group.

@@ -3,7 +3,9 @@
  * from the session state, sends it to the email or phone verify call, and reads one
  * UserLoginResponse from the result. It stores the returned user and onboarding flags, then sets
  * onboardingCompletionStatus or hands off to completeOnboardingForExistingUser in the given scope.
- * Every early exit clears loading in the shared mutableState.
+ * Every early exit clears loading in the shared mutableState. A code that the server rejects is
+ * reported through otpInvalid, while a check that ends without a verdict on the code puts a text
+ * in errorToast, so that the user is not told to correct a code that may be right.
  */
 package level.game.feature_onboarding.presentation
 
@@ -23,7 +25,12 @@
     private val events: OnboardingEvents,
 ) {
 
-    /** Verifies the OTP and moves onboarding forward; [scope] runs the follow-up for existing users. */
+    /**
+     * Verifies the OTP and moves onboarding forward; [scope] runs the follow-up for existing users.
+     *
+     * The event's otpInvalid is called only when the server rejects the code. When the call fails,
+     * or its answer does not say whether the code is right, errorToast is set instead.
+     */
     suspend fun run(scope: CoroutineScope) {
                         // events must be an OnVerifyOTPClicked, since any other event makes this
                         // cast throw.
@@ -71,12 +78,10 @@
                             viewModel.onboardingRepo.verifyPhoneOtp(jwt)
                         }
 
-                        // On any status other than SUCCESS, only the loading flag is cleared and
-                        // otpInvalid is not called.
+                        // On any status other than SUCCESS the code was not judged, so the user is
+                        // told that the check failed and otpInvalid is not called.
                         if (resource.status != Status.SUCCESS) {
-                            viewModel.mutableState.update {
-                                it.copy(loading = false)
-                            }
+                            reportCheckFailed()
                             return
                         }
                         // A missing response or flag counts as false. It is written to preferences
@@ -90,9 +95,20 @@
                         // gives null.
                         val existingUser = (resource.data as? UserLoginResponse)?.message?.user?.firstOrNull()
 
-                        // A missing message, or a message whose status is false, is treated as a
-                        // wrong code: the event is told, loading stops and errorToast is replaced.
-                        if ((resource.data as? UserLoginResponse)?.message == null || (!((resource.data as? UserLoginResponse)?.message?.status!!))) {
+                        // The server's verdict on the code: true, false, or null when the answer has
+                        // no message or no status.
+                        val accepted: Boolean? = (resource.data as? UserLoginResponse)?.message?.status
+
+                        // Without a verdict the code may still be right, so it is not reported as
+                        // a wrong one.
+                        if (accepted == null) {
+                            reportCheckFailed()
+                            return
+                        }
+
+                        // A false status is a wrong code: the event is told, loading stops and
+                        // errorToast is replaced.
+                        if (!accepted) {
                             events.otpInvalid()
                             viewModel.mutableState.update {
                                 it.copy(loading = false, errorToast = "")
@@ -200,4 +216,19 @@
                             }
                         }
                     }
+
+    // Ends a check that brought no verdict on the code: loading stops and errorToast carries the
+    // reason. It does not call otpInvalid, which is kept for codes that the server rejects.
+    private fun reportCheckFailed() {
+        viewModel.mutableState.update {
+            it.copy(loading = false, errorToast = CHECK_FAILED_TEXT)
+        }
+    }
+
+    private companion object {
+        // Blames neither the network nor the code, since the cause is not known here. A new code
+        // is suggested because the server may already have used up the old one.
+        const val CHECK_FAILED_TEXT =
+            "We couldn't check your code. Please try again or request a new one."
+    }
 }
